The nearby Wi-Fi and saved-password screens cannot recover cleanly from a failed scan. When a scan fails, the error code is shown and the progress bar is hidden. If the user then scans again, the loading state changes nothing: no spinner appears, and the old error code stays on screen. When the new scan succeeds, the list fills in but the stale error text is still visible beside it. A new scan should show the progress bar and clear the previous error, and a successful result should never sit next to an old error code.

The scan branches of the handler (kind 1 for nearby Wi-Fi, kind 2 for the password list) react to three kinds of `ScanState`. On `ScanError`, the branch writes the error code as decimal text into the error view (`er` or `ifPwdFound`), makes that view visible and hides the progress bar. On `ScanSuccess` with non-null data, it hides the progress bar, makes the list visible and hands the adapter either the shared empty list or the incoming one. On `ScanLoading`, it does nothing: the condition is written as `else if (!(state instanceof ScanLoading))`, so a loading state simply falls past every branch and returns Unit.

That is fine for the very first scan, where the layout presumably starts with the progress bar showing. It breaks as soon as a second scan runs on the same screen. The outcomes that touch the progress bar only ever hide it, and nothing ever shows it again. Nothing ever hides the error view either. The only code that touches its visibility sets it to VISIBLE.

Take a concrete sequence on the nearby Wi-Fi screen. First, a `ScanError` with an error code of 3 arrives, so `er` reads "3" and is visible, and `pbar` is GONE. Next, a `ScanLoading` arrives for a retry. Under the present lines the screen is frozen: "3" is still shown and there is no spinner, so the user cannot tell that anything is happening. Finally, a `ScanSuccess` with two networks arrives. The progress bar is set GONE again, which is a no-op. The recycler becomes visible with two rows, and "3" is still displayed. The screen now claims both an error and a result.

What I want is for loading to mean "a scan is in progress, forget the last failure." With the new lines, the same sequence goes like this. On `ScanLoading`, `er` goes GONE and `pbar` goes VISIBLE. On `ScanSuccess` with two networks, `er` is set GONE again, `pbar` goes GONE and the list shows two rows. The password screen follows the same sequence with `ifPwdFound`, `myProgress` and `rvNetworkList`.

I turn the negated loading test into a positive `else if (state instanceof ScanLoading)` block, and the former body becomes the plain `else`. This keeps the exception behaviour exactly as it is. A null state or an unknown subtype used to fail the error test, pass the negated loading test and then hit the `ScanSuccess` check, which throws `NoWhenBranchMatchedException`. Now it fails the error test, fails the loading test, lands in the `else` and hits the same throw. The comment on the password branch about a null state reaching that throw therefore stays true, and I keep it where it is.

During loading I deliberately leave the list alone. The error branch already documents that an error leaves the list as it was. Hiding the rows while a rescan runs would make the screen flash empty and then refill. It is also a separate behavioural choice from the one this task is about. Keeping the old rows visible until the new result arrives matches how the device-scan branch lets its list grow while scanning. The new list simply replaces the old one when `ScanSuccess` lands.

Clearing the error on success could go either inside the two empty and non-empty sub-branches or once above them. I put it once, right after the `scanState.data != null` check and before the `isEmpty` split. Both sub-branches need it, and duplicating it would add to the copy-paste between them. I do not clear the error on a success whose data is null. The comment there says such a success changes nothing on screen, and I keep that promise. In practice the loading state that precedes it will already have hidden the error.

The local names need care. Java switch cases share one scope, but every `progressBar` and `errorText` declaration in these branches lives inside an inner `if` or `else` block, so a new `errorText` inside the loading block does not collide with the one in the error block. Inside the success block, the new `errorText` sits in the `data != null` block, and the nested sub-branches declare only `progressBar`, `recyclerView`, `adapterLazy`, `list` and the adapter. Nothing clashes. I use only calls already present in these branches: `getBinding()`, the binding fields, and `setVisibility` with the `View` constants, which are already imported.

The comments need updating, because several now say something false. The class header says the scan branches move from loading to result by hiding the progress bar and showing the list. It should say that loading shows the progress bar and clears any earlier error. The opening comment of the nearby Wi-Fi branch says `ScanLoading` changes nothing, which is no longer true. It should also say that success clears the error. The password branch's opening comment says it follows the same flow as the nearby branch, which remains true. I add short comments at the new loading block and at the error clearing in both scan branches. Those comments explain why the list is kept during loading and why the clearing sits above the empty check.

The connected-devices branch (kind 0) and the language branch are untouched. Kind 0 works from `WifiScanState` flags rather than the sealed-style `ScanState` and has no error view. Its progress bar issue is a different shape, governed by `isComplete`, and this task does not ask for it. The callers construct the handler with kinds 0, 1, 2 and 3 and wire it to observers. None of that changes, and no public member of the class changes.

A test for this should drive the handler with a sequence rather than single states. For kind 1, the sequence is error, then loading, then success with a non-empty list. After loading, `er` should be GONE and `pbar` VISIBLE. After success, `er` should be GONE, `pbar` GONE, the recycler VISIBLE and the adapter holding the new list. The same sequence applies to kind 2 with its views. A further case should check that loading after a success leaves the recycler visible with its previous rows. Another should check that a null state still throws `NoWhenBranchMatchedException` for both kinds. A last case should check that a success with null data after an error leaves the error text as it was, confirming that path still changes nothing.

One remaining risk is the initial layout. If either screen's XML starts with the error view visible for some reason, the first loading state will now hide it. That is probably the intended look anyway, but I should check the two layouts before relying on it.

@@ -2,8 +2,9 @@
  * Applies state updates to one of four screens, chosen by kind: connected devices (0), nearby
  * Wi-Fi (1), the password list (2) and, for any other kind, language choice. Each branch casts
  * owner to the matching activity type and the incoming value to that screen's state type, so a
- * wrong pairing fails with ClassCastException on the first call. The scan branches move from
- * loading to result by hiding the progress bar and showing the list, and every branch that
+ * wrong pairing fails with ClassCastException on the first call. While loading, the scan
+ * branches show the progress bar and clear any error text left from an earlier attempt. They
+ * move to the result by hiding the progress bar and showing the list, and every branch that
  * finishes returns Unit.
  */
 package app.activity;
@@ -100,9 +101,10 @@
                 return unitInstance;
 
             case 1:
-                // Nearby Wi-Fi branch: ScanError shows the error code, ScanLoading changes
-                // nothing, ScanSuccess fills the list; a null state or any other ScanState subtype
-                // matches none of these and throws NoWhenBranchMatchedException.
+                // Nearby Wi-Fi branch: ScanError shows the error code, ScanLoading shows the
+                // progress bar and hides any earlier error, ScanSuccess clears the error and fills
+                // the list; a null state or any other ScanState subtype matches none of these and
+                // throws NoWhenBranchMatchedException.
                 ScanState state = (ScanState) obj;
 
                 NearbyWifiActivity nearbyActivity = (NearbyWifiActivity) activity;
@@ -114,13 +116,25 @@
                     errorText.setVisibility(View.VISIBLE);
                     ProgressBar progressBar = ((NearbyWifiBinding) nearbyActivity.getBinding()).pbar;
                     progressBar.setVisibility(View.GONE);
-                } else if (!(state instanceof ScanLoading)) {
+                } else if (state instanceof ScanLoading) {
+                    // A new scan, such as a retry after an error, shows the progress bar again
+                    // and hides the error text from the previous attempt; the list keeps its
+                    // current rows until the result arrives.
+                    TextView errorText = ((NearbyWifiBinding) nearbyActivity.getBinding()).er;
+                    errorText.setVisibility(View.GONE);
+                    ProgressBar progressBar = ((NearbyWifiBinding) nearbyActivity.getBinding()).pbar;
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     if (!(state instanceof ScanSuccess)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     ScanState scanState = (ScanSuccess) state;
                     // A success whose data is null changes nothing on screen.
                     if (scanState.data != null) {
+                        // A result replaces any earlier failure, so the error text is hidden
+                        // before the list is filled, whether or not the list is empty.
+                        TextView errorText = ((NearbyWifiBinding) nearbyActivity.getBinding()).er;
+                        errorText.setVisibility(View.GONE);
                         // data is cast to List, so a non-list payload fails with
                         // ClassCastException. Both branches hide the progress bar and show the
                         // list; they differ only in which list the adapter gets.
@@ -164,7 +178,14 @@
 
                     ProgressBar progressBar = ((ActivityShowPwdBinding) passwordActivity.getBinding()).myProgress;
                     progressBar.setVisibility(View.GONE);
-                } else if (!(passwordState instanceof ScanLoading)) {
+                } else if (passwordState instanceof ScanLoading) {
+                    // A new scan shows the progress bar again and hides the error text from the
+                    // previous attempt; the list keeps its current rows until the result arrives.
+                    TextView errorText = ((ActivityShowPwdBinding) passwordActivity.getBinding()).ifPwdFound;
+                    errorText.setVisibility(View.GONE);
+                    ProgressBar progressBar = ((ActivityShowPwdBinding) passwordActivity.getBinding()).myProgress;
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     // A null state reaches this throw as well, because it matches none of the
                     // instanceof checks.
                     if (!(passwordState instanceof ScanSuccess)) {
@@ -172,6 +193,10 @@
                     }
                     ScanState scanState = (ScanSuccess) passwordState;
                     if (scanState.data != null) {
+                        // A result replaces any earlier failure, so the error text is hidden
+                        // first.
+                        TextView errorText = ((ActivityShowPwdBinding) passwordActivity.getBinding()).ifPwdFound;
+                        errorText.setVisibility(View.GONE);
                         // Empty data still hides the progress bar and shows the list, now with no
                         // rows.
                         if (((List) scanState.data).isEmpty()) {
